Log files written through the append helper grow without any bound. Lines pile up for as long as uploads fail or are put off, and every later upload then has to read and post the whole file at once. Callers need a way to cap how many entries a log file keeps. When a file is at its cap, the oldest entries should be dropped so the newest line still gets written. Existing callers that pass only a file name and a line must behave exactly as they do today, with no limit.

Today appendLog makes the parent directory if it is missing, then opens a FileOutputStream in append mode and hands it to writeLogLine. writeLogLine writes a four-byte length followed by the UTF-8 bytes of the line. Nothing ever looks at how much is already in the file. The only ways a file shrinks are uploadLogFile deleting it after a successful upload with fromCache set, or deleting it when building the upload data throws a JSONException. So a device that stays offline, or whose uploads keep failing, keeps growing the same file. uploadLogFile reads the entire file into one JSONArray through readLogLines and posts it in a single request, so the cost of that growth shows up both on disk and in memory.

The option I want is a per-call cap on the number of entries. I am adding an overload appendLog(filename, logLine, maxEntries), and the existing two-argument method delegates to it with a new UNLIMITED_ENTRIES constant equal to 0. Any value of 0 or less means no limit. That keeps the current calls meaningful: appending "first" and then "第二" to a fresh path still leaves a count of 2, and the upload path behaves as it does now.

I am counting entries rather than bytes because the file format is already entry-oriented. countLogEntries walks the length prefixes with skipBytes and never decodes anything, so checking the cap is cheap. Dropping whole entries also means I never cut a record in half. Half a record would make readLogLines stop early at a short read. A byte cap would need the same entry walk anyway to find a clean cut point, and it is harder for a caller to reason about.

When the cap is positive and the file already exists, appendLog first trims the file to maxEntries - 1 entries, then appends as before. A new private trimLogFile(file, keepEntries) does the trimming. It returns at once when countLogEntries reports keepEntries or fewer, so the common case only pays for the count. Otherwise it reads all lines with readLogLines. It writes the newest ones, starting at index max(0, length - keepEntries), to a sibling file named with TRIM_SUFFIX. It then moves that file over the original. If trimming fails, appendLog logs it and returns false instead of appending to a file it could not bound. That matches how the method already reports directory-creation failures: a log line plus a false result.

Writing several entries needs a helper, because writeLogLine closes its stream after one line. I am adding writeLogLines(OutputStream, JSONArray, from), which writes entries in the same length-plus-UTF-8 layout and closes the stream once. It follows writeLogLine's structure, with a Throwable catch and IoUtils.closeQuietly in finally, so the stored format stays byte-for-byte the same. uploadLogFile and countLogEntries keep reading trimmed files without any change. The helper uses optString on the array because readLogLines only ever stores strings, and this avoids a checked JSONException in a path that cannot really produce one.

For the replacement step I first try tmpFile.renameTo(file). On Android that replaces the target in one step, so the original is never missing. Only if that fails do I delete the original and rename again. On platforms where renaming onto an existing file is refused, the delete-then-rename fallback is the best plain java.io allows. Entries could be lost only if the second rename also fails after the delete, which is a narrow window. Every failure before that point deletes the temporary file, so a half-written copy is not left next to the real logs, where whatever lists that directory for upload would probably find it.

Edge cases. With maxEntries 1, keepEntries is 0, the start index equals the array length, and the temporary file is written empty. After the append the file holds just the new line. With a missing file, file.exists() is false and no trim happens, so the first append behaves exactly as today. If the file holds a damaged record, readLogLines stops at it and returns fewer lines than countLogEntries counted. The max(0, ...) guard keeps the start index from going negative. The trimmed file then simply holds the readable tail, which also repairs the damage.

Take a concrete case. A file holds "first" and "second", and the call is appendLog(path, "third", 2). Under the present code there is no such option, and the file would end with three entries. With the new code, countLogEntries gives 2, which is more than keepEntries 1, so the file is rewritten to hold only "second". Then "third" is appended and the file holds "second", "third". countLogEntries returns 2. With the two-argument form the same three appends give 3, exactly as now.

Nothing else in the file has to change. buildFileName, buildUploadName, selectHandler and the upload path ignore how a file got its contents. The temporary name is the log path with a suffix, so it sits in the same directory and the rename stays on one filesystem. The counter, the upload suffix and the existing public constants keep their values. The new constants only add names.

A test should append five lines with a cap of three and assert a count of 3. It should then read the lines back and check they are the last three, in order. It should also check that no file with the trim suffix remains in the directory. A second case should confirm that a cap of 1 leaves only the newest line. Another should confirm that a cap of 0 or a negative cap behaves like the two-argument call. Finally, the existing upload test, which appends "sent" and then "kept", should still see one entry after upload, since it never passes a cap.

@@ -43,6 +43,9 @@
     public static final String TYPE_BLANK = "";
 
     public static final String UPLOAD_SUFFIX = "_upload";
+    static final String TRIM_SUFFIX = "_trim";
+
+    public static final int UNLIMITED_ENTRIES = 0;
 
     static final int MAX_COUNTER = 1073741824;
     private static int sequence = 0;
@@ -95,6 +98,11 @@
     }
 
     public static boolean appendLog(String filename, String logLine)
+    {
+        return appendLog(filename, logLine, UNLIMITED_ENTRIES);
+    }
+
+    public static boolean appendLog(String filename, String logLine, int maxEntries)
     {
         try {
             boolean fileExist = true;
@@ -114,6 +122,12 @@
             }
 
             if (fileExist) {
+                // keep at most maxEntries lines, dropping the oldest ones
+                if (maxEntries > 0 && file.exists() && !trimLogFile(file, maxEntries - 1)) {
+                    Log.e(TAG, "trim log file:" + filename + " failed!");
+                    return false;
+                }
+
                 // append log to file named filename
                 return writeLogLine(new FileOutputStream(filename, true), logLine);
             }
@@ -132,6 +146,29 @@
 
             output.writeInt(logLine.getBytes("UTF-8").length);
             output.write(logLine.getBytes("UTF-8"));
+            return true;
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(output);
+        }
+        return false;
+    }
+
+    private static boolean writeLogLines(OutputStream fileOutput, JSONArray lines, int from)
+    {
+        DataOutputStream output = null;
+
+        try {
+            output = new DataOutputStream(fileOutput);
+
+            byte[] lineBytes;
+            for (int i = from; i < lines.length(); i++) {
+                lineBytes = lines.optString(i).getBytes("UTF-8");
+                output.writeInt(lineBytes.length);
+                output.write(lineBytes);
+            }
             return true;
 
         } catch (Throwable e) {
@@ -171,6 +208,36 @@
             IoUtils.closeQuietly(dataInput);
         }
         return count;
+    }
+
+    private static boolean trimLogFile(File file, int keepEntries)
+    {
+        String pathname = file.getPath();
+        if (countLogEntries(pathname) <= keepEntries) {
+            return true;
+        }
+
+        File tmpFile = new File(pathname + TRIM_SUFFIX);
+        try {
+            JSONArray lines = readLogLines(new FileInputStream(file));
+            int from = Math.max(0, lines.length() - keepEntries);
+            if (!writeLogLines(new FileOutputStream(tmpFile, false), lines, from)) {
+                tmpFile.delete();
+                return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+
+        if (tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file))) {
+            return true;
+        }
+
+        Log.e(TAG, "replace " + pathname + " with trimmed log failed!");
+        tmpFile.delete();
+        return false;
     }
 
     public static String buildFileName(int type)
